When the quit-dialog test goes wrong, it fails with a bare NullPointerException that hides what actually happened. This happens when Back opens no dialog, or when the Yes click fails for some reason other than the blocked exit. The failures should instead say what went wrong, or surface the real exception.

The quitDialog helper presses Back and casts ShadowAlertDialog.getLatestAlertDialog() straight to AlertDialog, then calls dialog.isShowing(). If the key never reaches the menu's dialog code, the latest dialog is null. The first thing the test then reports is a NullPointerException inside the helper, with nothing saying that Back simply opened no dialog. The following assertTrue on isShowing has no message either, so a dialog that exists but is hidden fails with a plain AssertionError.

The catch block of the real-Yes section has a worse gap. It walks the cause chain with while (!(cause instanceof SecurityException)) and only stops on a match. If the click throws some unrelated RuntimeException, for example an IllegalStateException from the dialog or the engine, the loop reaches the end of the chain and cause becomes null. The next cause.getCause() then throws a NullPointerException, and the original exception is lost. For e = IllegalStateException("boom") with no cause, the present lines report an NPE from the test's own loop. With the loop also checking cause != null and rethrowing e when no SecurityException turns up, the test fails with IllegalStateException("boom") itself. For e wrapping SecurityException("exit 0"), both versions find it and the assertEquals on "exit 0" passes as before.

Rethrowing e is better than calling fail with a message here, because the original exception carries its stack trace, and that is what a maintainer needs. The finally block still clears the SecurityManager on that path, so nothing later meets the throwing checkExit. For the null dialog I use fail with a clear message, since there is no underlying exception to preserve. fail is already imported, so no new import is needed.

No check is dropped or loosened. The message text and the exit status assertions stay exactly as they are, and only messages and guards are added. The comment above the loop is updated so that it also describes the non-security case.

@@ -86,8 +86,12 @@
 	private static AlertDialog quitDialog() {
 		Player.key(KeyEvent.KEYCODE_BACK);
 		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Do you want to Quit?", shadowOf(dialog).getMessage().toString());
+		if (dialog == null) {
+			fail("Back on the menu opened no dialog");
+		}
+		assertTrue("the quit dialog is not showing", dialog.isShowing());
+		assertEquals("the quit dialog shows the wrong message", "Do you want to Quit?",
+				shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
@@ -136,9 +140,13 @@
 		} catch (final RuntimeException e) {
 			Throwable cause = e;
 			// The SecurityException may arrive wrapped, so the cause chain is walked until it is
-			// found; its message carries exit status 0.
-			while (!(cause instanceof SecurityException)) {
+			// found; its message carries exit status 0. If the chain holds none, the click failed
+			// for another reason, and that exception is rethrown as the test's failure.
+			while (cause != null && !(cause instanceof SecurityException)) {
 				cause = cause.getCause();
+			}
+			if (cause == null) {
+				throw e;
 			}
 			assertEquals("exit 0", cause.getMessage());
 		} finally {
